On the condo package page, tapping buy freezes the screen while a transaction id is fetched. Taps made during that wait are not lost: they act afterwards, so an impatient second tap can request another transaction or act on a different package than the one being bought. Touches that begin during the wait should have no effect, whether or not the id arrives. Later touches should work as usual.

The buy handler calls `getTransactionId()`, and its own comment says this blocks the UI thread until the request finishes. Nothing on the page reacts in the meantime, which is exactly when a user taps again. Android does not discard those touches. They queue for the window and are delivered once the handler returns, so a second tap on buy runs the same handler again, waits again and replaces `Session.CondoTransactionId` with a new id. A queued tap on another card is probably worse, since its handler likely writes that package's name over the selection already made.

Take a buy tap whose handler starts at uptime 10000 ms and whose wait ends at 13000. A second tap goes down at 11200 and up at 11280. Today the page does nothing special with it, so it reaches the button after 13000 and triggers a second request. With the wait's end recorded as 13000, 11200 is below it and the whole tap is dropped. A tap that goes down at 13500 is not below it and is passed to `super.dispatchTouchEvent` as before.

The obvious alternative is a boolean that the buy handler sets and `onResume` clears. It copes badly with failure: with an empty id the page shows an alert and stays where it is, so no resume would be sure to clear the flag, and clearing it by hand straight away would let the queued taps through. Disabling the buttons around the call has the same flaw, because they are enabled again before the queue is read. Moving the request off the UI thread would remove the freeze itself, but it is a larger change to how the handler gets its result, and it would still need a guard against repeated taps. Comparing times needs no reset and treats success and failure alike.

I compare `getDownTime()` and not the time of each event, because every event of a gesture shares its down time. A scroll that starts during the wait and ends after it is therefore dropped as a whole, and the views never get a tail of moves without a beginning. `getDownTime()` and `SystemClock.uptimeMillis()` use the same clock, so the comparison is sound. The field starts at 0, so nothing is dropped before the first purchase attempt. The check covers the whole page, so a touch on whatever calls `backActivity` during the wait is ignored too; I accept that, as it was made on a frozen screen. Key presses and clicks from accessibility services do not pass through this method and keep their present behaviour.

A test should set up a slow transaction call, click buy, then dispatch a down and up whose down time precedes the end of the wait, and check that only one transaction is requested. It should repeat this with a failing call and expect one alert. A gesture with a later down time must still reach its button in both cases.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      */
     public static Context ctx;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Uptime in milliseconds at which the latest wait for a transaction id ended, or 0 before the
+     * first one. dispatchTouchEvent drops every gesture that began earlier than this.
+     */
+    private long transactionWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,10 @@
                     // Session.CondoTransactionId is set before the check below. If the request
                     // fails, it is set to an empty string.
                     getTransactionId();
+
+                    // Touches made during the wait are still queued for this window. Recording the
+                    // end of the wait lets dispatchTouchEvent tell them from later ones.
+                    transactionWaitEnd = SystemClock.uptimeMillis();
 
                     // An empty id means the request threw IOException or returned no body. The
                     // page shows an alert and stays where it is.
@@ -315,6 +326,21 @@
         }
     }
 
+    /**
+     * Drops touches that were made while the buy handler blocked the UI thread. Android delivers
+     * them after the wait, when they would buy again or act on another package.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // All events of one gesture share the same down time, so a gesture that began during the
+        // wait is dropped as a whole, even if it ends after the wait.
+        if(ev.getDownTime() < transactionWaitEnd) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void backActivity(View v) {
         finish();
     }
